The slider does redundant work while the finger moves without changing its fraction. Every reported position requests a redraw, and every draw hands the seek bar its progress again. Unchanged values should cost nothing, so that dragging stays smooth, while real changes still show immediately.

setSecondPercentage stores percent and calls invalidate() on every call that gets that far, without comparing percent with the value already in secondPercentage. This method probably runs for each move event of a drag, and a finger held past one end probably produces the same clamped fraction again and again. The drawing code has a similar habit: it calls mSeekBar.setProgress(secondPercentage) on each draw, even if the seek bar already has that value. If setProgress invalidates the seek bar, which is likely, a redundant draw also causes further drawing work.

I want to compare at the two points where the work starts. The setter should store the fraction and invalidate only when the value differs. The draw should remember the fraction and the width it last used for the seek bar, and call setProgress only when one of them has changed. Filtering move events earlier would miss other callers of the setter, and it would do nothing for draws requested for another reason. I leave the translationX assignment alone, because the platform setter already ignores an equal value.

The case that needs care is a state change without a fraction change. A drag can leave the fraction at exactly 1f while state is still 0, because the setter records the state only when dragging is false. A later call with 1f then reaches setState(1), and today the unconditional invalidate() covers that redraw. The state branch therefore needs its own invalidate(), and the return values stay as they are. The remembered fraction starts as NaN, which is unequal to everything, so the first draw always sets the progress. I include the width in case the seek bar derives something from the layout when its progress is set; that still has to be checked in SeekBarView.

For example, take a stored fraction of 0.5f and three calls with 1f during a drag. Today they request three redraws; afterwards only the first does. Two draws at fraction 0.5f and width 400 call setProgress twice today and once afterwards, and a later draw at width 600 calls it again. A test should pin down both counts, and also that a call with 1f outside a drag, with the fraction already 1f and state 0, still records state 1, invalidates and returns false.

@@ -22,6 +22,10 @@
 
     private var secondPercentage = 0f
 
+    // Fraction and width at the last mSeekBar update; NaN forces the update on the first draw.
+    private var drawnPercentage = Float.NaN
+    private var drawnWidth = 0
+
     /**
      * Holds 0 or 1; it also selects which snap threshold animateTo uses.
      */
@@ -196,9 +200,11 @@
             return true
         }
 
-        secondPercentage = percent
-
-        invalidate()
+        // a repeated value needs no redraw
+        if (secondPercentage != percent) {
+            secondPercentage = percent
+            invalidate()
+        }
 
         // When the fraction reaches 0 or 1 outside a drag, the matching state is recorded and
         // false is returned. Intermediate values and values set during a drag return true.
@@ -206,6 +212,8 @@
             val state = if (percent == 0f) 0 else 1
             if (this.state != state) {
                 setState(state)
+                // the state can change while the fraction stays the same
+                invalidate()
                 return false
             }
             return false
@@ -224,7 +232,11 @@
 
         mImageView.translationX = position
 
-        mSeekBar.setProgress(secondPercentage)
+        if (secondPercentage != drawnPercentage || width != drawnWidth) {
+            drawnPercentage = secondPercentage
+            drawnWidth = width
+            mSeekBar.setProgress(secondPercentage)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
